Chinese numeral conversion in StringUtils is harder to follow than it should be. The rule for placing 零 is spread over two routines: one decides it for zeros inside a four-digit group, the other decides it again between groups, each with its own flag and condition. Both also build their text backwards from the low end. We want the 零 rule to live in one place and the text to be produced in reading order, so the logic can be checked at a glance. This is cleanup only: every number must keep giving exactly the text it gives today.

The conversion works in two layers. numberToChinese peels four-digit groups off the low end with num % 10000, and sectionToChinese peels single digits off the low end of a group with part % 10. Since both start at the low end, both have to push each new piece in front of what they already have with insert(0, ...). The reader therefore has to run the output backwards to see what it says, once inside a group and once more across groups.

The larger problem is 零. Inside a group, sectionToChinese writes one 零 for a run of zeros, guarded by sb.length() > 0 and the zero flag. Between groups, numberToChinese makes a separate decision: needZero is set when the group just handled is nonzero, below 1000 and has something above it, and the 零 is then glued onto the end of the next group's text. These are the same reading rule. A group below 1000 is simply a group whose thousands digit is zero, so the bound of 1000 restates in arithmetic what the digit loop already knows how to detect.

Going from the high end removes the need for two versions. In reading order the rule is short: before a nonzero digit, write 零 if zeros have just been skipped and something already stands in front. The only thing a group cannot know by itself is whether anything stands directly in front of its first digit, so I pass that in as a boolean. With it, leading zeros of a lower group and zeros in the middle of a group go through the same test, and both needZero and the comparison with 1000 disappear.

To walk downwards I need the weight of the first position in each table: 1000 for UNITS, whose last entry is 千, and 100000000 for SECTIONS, whose last entry is 亿. I keep these as two constants beside the tables, because they have to agree with the table lengths and that is where someone extending a table would look. The tables keep their present order, and the loops count their indexes down. An int is at most 2147483647, so the top group is at most 21 and three groups are always enough.

I consider flattening everything into one loop over all digit positions, with the unit word picked by position modulo four. It looks attractive, but it has to recognise group ends to write 万 and 亿, skip those words for empty groups, and reset the gap state at each boundary. For 101000 a careless version carries the zero at the end of the upper group into the lower one and puts a 零 before 一千, which today's code does not do. Keeping one method per group gives that reset for free, because the gap flag is local to the call.

Take 10005. Today the first pass has part 5, inserts 五 and sets needZero, because 5 is below 1000 and a higher group remains. The second pass has part 1, builds 一万, adds 零 at its end and inserts that in front, giving 一万零五. With the new lines the 亿 group is 0 and writes nothing, the 万 group writes 一 and then 万, and the low group is told that it is joined. It skips three zeros, reaches 5, writes 零 and then 五. The result is again 一万零五, this time produced left to right.

The case that needs care is an empty group in the middle. For 100000005 the present code sets needZero after the low group, but the next group is 0, so nothing is written there and needZero is recomputed as false. The 亿 group then gets no 零, and the result is 一亿五. One would normally expect a 零 in that reading, but changing it is a change of output and not a cleanup. So I set the joined flag from the group directly above only, not from whether any text exists yet, which gives 一亿五 as before. I record this in the comment, so that nobody takes it for an accident of the rewrite.

Within a group the cases come out the same as well. For 105 the thousands zero is skipped with nothing in front, so no 零 appears; then come 一百, the skipped tens zero, and 零五. For 1005 the two zeros only set the same flag twice, so a single 零 is written. For 1000 the trailing zeros set the flag, but no digit follows to act on it, and the text ends at 一千. The old guard on sb.length() and the reset of zero collapse into that one test.

Negative numbers still go through the recursive call that puts 负 in front, and I leave that alone. Integer.MIN_VALUE negates to itself and so recurses without end today; it still does, and it deserves its own decision. The check on the finished text after the loop also stays, since it receives the same string as before.

For callers nothing moves. CorrectReportActivity appends the numeral for i + 1 to a heading such as 问题 and depends on the returned string alone. The group helper is private, so replacing a method that returns a string with one that appends to the caller's builder touches only numberToChinese. The comment at the top of the source does describe the low-end order and names the old helper, so it has to be rewritten along with the code.

A test should pin the texts, not the structure. I want 105, 1000, 1005 and 1010 for a single group, then 10005, 10010 and 101000 for the boundary between two groups, with 101000 guarding against a stray 零. Then 100050000, where the middle group needs one, and 100000005, fixed at 一亿五 so that the existing result is kept deliberately. Comparing the old and new routines over a wide range of ints before the old one goes is also cheap, and it is the most direct check that the two rules really are one.

@@ -1,8 +1,8 @@
 /*
  * Holds blank checks, null-to-empty, random alphanumeric strings drawn from a SecureRandom, and
- * integer-to-Chinese-numeral text. numberToChinese splits the number into four-digit groups from
- * the low end. It writes each group with sectionToChinese plus its group word from SECTIONS, and
- * joins the groups with a 零 where a lower group has a gap in front.
+ * integer-to-Chinese-numeral text. numberToChinese takes the number apart into four-digit groups
+ * from the high end. appendSection writes the digits of each group with every 零 among them, also
+ * the one that joins a group to the group above, and the group word from SECTIONS follows.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -18,6 +18,9 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿"};
+    // Weights of the last entries of UNITS (千) and SECTIONS (亿), where the conversion starts.
+    private static final int TOP_UNIT_WEIGHT = 1000;
+    private static final int TOP_SECTION_WEIGHT = 100000000;
 
     /** null, "" or only blanks. */
     public static boolean isEmpty(CharSequence str) {
@@ -55,22 +58,18 @@
             return "负" + numberToChinese(-num);
         }
         StringBuilder result = new StringBuilder();
-        int section = 0;
-        boolean needZero = false;
-        while (num > 0) {
-            int part = num % 10000;
+        boolean joined = false;
+        int weight = TOP_SECTION_WEIGHT;
+        for (int section = SECTIONS.length - 1; section >= 0; section--) {
+            int part = num / weight % 10000;
             if (part != 0) {
-                String text = sectionToChinese(part) + SECTIONS[section];
-                if (needZero) {
-                    text = text + DIGITS[0];
-                }
-                result.insert(0, text);
+                appendSection(result, part, joined);
+                result.append(SECTIONS[section]);
             }
-            // A nonzero group below 1000, with a higher group still to come, needs a 零 between the
-            // two: 10005 gives 五, then 一万 plus 零, making 一万零五.
-            needZero = part != 0 && part < 1000 && num / 10000 > 0;
-            num /= 10000;
-            section++;
+            // Only the group directly above counts: 10005 gives 一万零五, but the empty 万 group in
+            // 100000005 breaks the join and gives 一亿五.
+            joined = part != 0;
+            weight /= 10000;
         }
         String text = result.toString();
         // 一十 ... 一十九 are read 十 ... 十九
@@ -81,24 +80,25 @@
         return text;
     }
 
-    private static String sectionToChinese(int part) {
-        StringBuilder sb = new StringBuilder();
-        boolean zero = false;
-        for (int unit = 0; part > 0; unit++) {
-            int digit = part % 10;
+    /** Appends the digits of one group; joined tells whether the group right above is nonzero. */
+    private static void appendSection(StringBuilder sb, int part, boolean joined) {
+        boolean gap = false;
+        int weight = TOP_UNIT_WEIGHT;
+        for (int unit = UNITS.length - 1; unit >= 0; unit--) {
+            int digit = part / weight % 10;
             if (digit == 0) {
-                // A run of zeros inside a group gives one 零, and zeros at the low end give none:
-                // 105 gives 一百零五, 1005 gives 一千零五, and 1000 gives 一千.
-                if (sb.length() > 0 && !zero) {
-                    sb.insert(0, DIGITS[0]);
-                    zero = true;
+                gap = true;
+            } else {
+                // A run of zeros between two digits gives one 零, and zeros at the low end give
+                // none: 105 gives 一百零五, 1005 gives 一千零五, and 1000 gives 一千.
+                if (gap && joined) {
+                    sb.append(DIGITS[0]);
                 }
-            } else {
-                sb.insert(0, DIGITS[digit] + UNITS[unit]);
-                zero = false;
+                sb.append(DIGITS[digit]).append(UNITS[unit]);
+                gap = false;
+                joined = true;
             }
-            part /= 10;
+            weight /= 10;
         }
-        return sb.toString();
     }
 }
